The directory browser in the new-group dialog always opens wherever it last left off, or in the default location the first time. It ignores whatever path the user has already typed into the path field. Someone correcting or refining a path has to navigate there by hand.

The browser should open at the typed path when one is given. If that path does not fully exist yet, it should open at the deepest part that does. The remembered directory should remain the fallback. Callers should also be able to seed that remembered directory, and read it back so a later dialog can reuse it.

Today `browseDirectory` builds a `JFileChooser`, sets the title and directories-only mode, and then decides where to start. If `lastDirectory` is non-null, it calls `setCurrentDirectory(lastDirectory)`. Otherwise the chooser opens in its own default location. `lastDirectory` is only ever set after the user approves a selection. So the first browse in a new `GroupDialogMessages` always lands in the default location, and every later browse lands in the previously picked folder. Nothing the user typed into the dialog plays any part.

This is a real gap in the group dialog's workflow. The controller validates the path separately, so users often type a path first, for example by pasting a server share or a partly remembered location, and then press browse to confirm or adjust it. The chooser then opens somewhere unrelated. The class already owns all the decisions about this chooser, so the starting location belongs here rather than in the controller.

I want a second entry point that takes the current text of the path field alongside the callback. The existing one-argument method becomes a thin delegate that passes `null` for the path. The controller calls `messages.browseDirectory(this)`, and that call keeps compiling and keeps behaving exactly as it does now. When the controller is ready, it can switch to passing the field text.

The start directory is worked out in a small private helper. If the given path is non-null and not blank after trimming, I turn it into an absolute `File`. I then walk up with `getParentFile()` until I reach something that `isDirectory()`. That covers three cases: an existing directory is used as is, an existing file yields its folder, and a path whose tail does not exist yet yields the deepest existing ancestor. If the walk runs out of parents, as it does for a path on a drive or mount that is not there, the helper falls back to `lastDirectory`. If that is null too, it returns null, and the chooser keeps its default location as before.

I considered passing the raw typed path straight to `setCurrentDirectory` and letting the chooser sort it out. The chooser does its own walking up for missing directories. But when nothing along the path exists, it silently gives up and ignores the argument. The user then gets the default location instead of the folder they last picked, which is worse than today. Doing the walk myself keeps the fallback order explicit: typed path, then remembered directory, then default. I also resolve relative input with `getAbsoluteFile()`. Without that, `getParentFile()` on a single-segment relative name would return null and skip straight to the fallback.

I deliberately keep the fallback to `lastDirectory` without checking `isDirectory()` on it. That way the no-path case behaves exactly as it does now, even if the remembered folder has since been deleted. The only new behaviour comes from a non-blank path.

The second half of the option is seeding. A fresh `GroupDialogMessages` starts with no memory, so the first browse in each dialog begins at the default. I add a constructor that takes the parent and an initial directory, and make the existing one delegate with `null`. The call `new GroupDialogMessages(dialog.getDialog())` therefore still produces an instance with `lastDirectory` unset and `resources` built from `STRINGS[1]` as before. A matching `getLastDirectory()` lets a caller read back the folder picked in one dialog and hand it to the next. Storing it anywhere persistent is left to the caller; nothing here writes settings.

Here are two examples. First, suppose `lastDirectory` is /home/u/exports and the field holds "/srv/data/incoming", where /srv/data exists but incoming does not. Currently the chooser opens in /home/u/exports. After the change, the walk goes from /srv/data/incoming to /srv/data, which is a directory, so the chooser opens there. Second, with the same `lastDirectory` and a field holding only spaces, the trimmed text is empty. The helper returns /home/u/exports, so old and new behave identically. The same holds for the one-argument call, which passes `null`.

Everything after the start directory is chosen stays the same. On approval, the selected directory is stored in `lastDirectory` and passed to `onPathSelected`, and the remaining callback flow is untouched. The error-message methods and the string table are unaffected.

A test should cover several cases. Without a path, or with a blank one, the start directory equals the remembered one. An existing directory is used directly. An existing file yields its parent. A missing tail yields the deepest existing ancestor. A path with no existing ancestor falls back to `lastDirectory`, and to null when that is unset. A relative name resolves against the working directory. Finally, the seeding constructor should be visible through `getLastDirectory()` before any selection is made. The helper is private, so these cases are easiest to pin down by checking the chooser's current directory, or by making the helper package-visible later if that proves awkward.

@@ -24,8 +24,19 @@
             decode(toChars(""))};
 
     public GroupDialogMessages(Component parent) {
+        this(parent, null);
+    }
+
+    // Creates the messages with a directory the browser starts in until
+    // the user picks another one.
+    public GroupDialogMessages(Component parent, File initialDirectory) {
         this.parent = parent;
         resources = new Resources(STRINGS[1]);
+        lastDirectory = initialDirectory;
+    }
+
+    public File getLastDirectory() {
+        return lastDirectory;
     }
 
     public void showEmptyNameError(MessageDialogCallback callback) {
@@ -65,11 +76,18 @@
     }
 
     public void browseDirectory(MessageDialogCallback callback) {
+        browseDirectory(callback, null);
+    }
+
+    // Shows the directory browser, starting at the given path when it
+    // (or one of its parents) exists, otherwise at the last chosen directory.
+    public void browseDirectory(MessageDialogCallback callback, String currentPath) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(STRINGS[0]));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (lastDirectory != null) {
-            chooser.setCurrentDirectory(lastDirectory);
+        File startDirectory = resolveStartDirectory(currentPath);
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
         }
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File selected_directory = chooser.getSelectedFile();
@@ -80,6 +98,24 @@
             }
         }
         callback.onDialogShown();
+    }
+
+    // Picks the directory the browser opens in: the nearest existing
+    // directory of the typed path, otherwise the last chosen directory.
+    private File resolveStartDirectory(String currentPath) {
+        if (currentPath != null) {
+            String trimmed = currentPath.trim();
+            if (!trimmed.isEmpty()) {
+                File candidate = new File(trimmed).getAbsoluteFile();
+                while (candidate != null && !candidate.isDirectory()) {
+                    candidate = candidate.getParentFile();
+                }
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return lastDirectory;
     }
 
     // Prepares a masked string for decoding.
